The recommended-jobs screen remembers the area a user picks, but not the job term. Anyone who switches the second tab to part-time sees full-time again on the next visit and has to re-pick it every time. Picking an empty selection in that popup also indexes the first row with no check, which the area popup does not risk. The job-term choice should persist across visits the way the area does. Navigation arguments should still override it, and an empty pick should leave the popup open without changing anything, matching the area tab.

The two filter tabs on this screen behave differently. For the area, the constant CACHE_AREA_KEY is documented as the key under which saveAreaCache stores the chosen area and loadAreaCache reads it back. The comment on loadAreaCache says that when nothing is saved, initFilterParams keeps the location-cache values. So an area pick outlives the fragment. For the job term, the comment in showPositionTypePopupWindow says outright that the pick is not saved to any persistent cache. In initFilterParams, jobTerm starts as FULL_TIME and jobTermValue as the full-time string resource, and only the "jobterm" entry of the fragment arguments can change them. A user who prefers part-time work gets full-time again every time the fragment is built.

The job-term pick handler has a second weakness. It calls DataDictCache.Instance.setmRecommendPropertyDict(item) and then goes straight to item.getItem(0).getString("code"), with no check that item is non-null or has any rows. The file's own comment calls this the same flow as the area popup, and the area popup is documented as acting only on a pick with at least one item. An empty pick from the type sieve would fail here instead of leaving the popup open.

I want the job term to be a remembered filter like the area. Priority stays as it is today, with one extra layer. The full-time default sits at the bottom. Above it comes the saved area together with a saved job term. The fragment arguments stay on top. Arguments describe a specific navigation target, such as a link that opens part-time jobs, so they must keep winning over anything remembered. They must also not be written into the cache, because that would turn a one-off navigation into a permanent preference.

For storage I use the same cache DB calls the area already uses, saveItemCache and getItemCache. The job term gets a new key inside the "RECOMMEND_PROPERTYDICT" group. I do not reuse or touch the area group, key or format, so existing saved areas read back exactly as before. I store only the dictionary code, "1" or "2", in a DataItemDetail and not the picked item's display value. The tab label is then rebuilt from R.string resources on load. That keeps the label in the current language, and initFilterParams already takes the job-term label from resources rather than from the dictionary. Storing the code rather than the internal "fulltime"/"parttime" string keeps the saved value in the same vocabulary the picker and DataDictCache use.

Today the mapping between the three forms (code, term and label) is written inline twice. The pick handler has code.equals(FULL_TIME_CODE) ? FULL_TIME : PART_TIME. initFilterParams has mJobTerm.equals(FULL_TIME) ? FULL_TIME_CODE : PART_TIME_CODE, plus an if/else-if chain for the label. The cache adds a third place that needs the mapping in both directions, so I pull it into three small private helpers: getJobTermByCode, getJobTermCode and getJobTermLabel. They keep the current rules exactly. Code "1" means full-time and any other code means part-time. Term "fulltime" gives code "1" and any other term gives "2". Only "parttime" gets the part-time label.

The label rule needs care. The old argument branch set the part-time label for "parttime" and the full-time label for "fulltime", and for any other non-empty term it left jobTermValue alone. Before this change that always meant the full-time default. Once a saved job term can sit underneath, leaving it alone could show a cached part-time label next to an unknown argument term. Having the argument branch call getJobTermLabel(term) gives the full-time label for any value other than "parttime". That matches what the old code showed in every case it could reach, and it does not depend on the cache. mJobTerm still takes the raw argument term, as the comment promises.

Loading must reject unknown codes rather than route them through getJobTermByCode. The loader would otherwise turn a corrupt or future value into part-time. loadJobTermCache therefore returns FULL_TIME for "1", PART_TIME for "2", and null for anything else or a missing entry. initFilterParams treats null as "keep the default". On the saving side, the pick handler first sets mJobTerm with getJobTermByCode and then saves getJobTermCode(mJobTerm). A stray code from the sieve is therefore stored in its normalised form, the same one DataDictCache receives.

The empty-pick guard goes right after setmRecommendPropertyDict(item). I keep that call first because the old handler updated DataDictCache before anything else, and the area comment in showAreaPopupWindow describes the same order. If item is null or has no rows, the handler returns without touching mJobTerm, the tab, the popup or the cache. The popup stays open and the filter stays unchanged.

Here is an example with the values that matter. Suppose the cache holds code "2" and the fragment has no "detail" argument. Today initFilterParams sets mJobTerm to "fulltime", labels the tab with data_dict_item_full_time and puts code "1" into DataDictCache, so the list request asks for full-time jobs. After the change, loadJobTermCache returns "parttime". mJobTerm becomes "parttime", the tab shows data_dict_item_part_time, DataDictCache gets code "2", and the popup opens with part-time selected.

Now suppose the cache holds "2" but the arguments carry jobterm "fulltime". Both today and after the change, mJobTerm ends up "fulltime" with the full-time label and code "1", because the argument branch runs after the cache is read. With a saved code of "7", loadJobTermCache returns null, and the result is the same as having no saved term: "fulltime", full-time label, code "1".

The DataDictCache entry for the job term now goes through getJobTermCode(mJobTerm), which gives the same result as the old ternary. The code stays "1" only for "fulltime" and becomes "2" for everything else, so the existing comment above that line stays true. The "view all" row still passes mJobTerm to StickJobFragment.showStickJobList. A restored part-time preference therefore carries through there as well, which is what a user would expect.

Several comments become false and need new wording. The file header says mJobTerm is seeded from the location cache, the saved area and the arguments. The showPositionTypePopupWindow comment says the pick is not persisted. The initFilterParams comment lists the sources in priority order. The argument comment claims other values "keep" the full-time label, which now needs to say they get it. I also document the new constants and the mJobTerm field, and point the existing constant comment at the mapping helpers.

No public name changes. The class is still referenced as RecommendFragment.class from the fragment list in InformationFragment, and the annotation, layout and action string stay as they are. The request parameters sent to ApiJobs.recommedlist are the same two strings as before, so nothing server-side shifts.

A test should cover several cases. A pick with code "2" should save "2" and, on a fresh initFilterParams, yield "parttime" with the part-time label. A "jobterm" argument should override the saved term and leave the cache untouched. Saved codes other than "1" and "2" should be ignored. An empty or null pick should leave mJobTerm, the cache and the open popup unchanged. An argument such as "contract" should give mJobTerm "contract", the full-time label and code "2", exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended jobs under two filter tabs, area and job term, and opens the tapped job or ad.
- * initFilterParams seeds mCityCode and mJobTerm from the location cache, the saved area and the
- * fragment arguments, and the two popup callbacks change them later. The loader's fetchData reads
+ * initFilterParams seeds mCityCode and mJobTerm from the location cache, the saved area, the saved
+ * job term and the fragment arguments, and the two popup callbacks change them later. Both popup
+ * picks are saved, so a later visit opens with the filters last chosen. The loader's fetchData reads
  * both fields for each request. On a successful first page, generateFirstPageData rebuilds the
  * list as ads, a divider row, top jobs, a "view all" row and then the ordinary jobs. Flags set on
  * each row ("adv", "isDivider", "istop", "allSection") tell the cell selector which cell class
@@ -68,7 +69,8 @@
     public static final String NEWACTION = "newaction";
 
     // mJobTerm holds one of these two values; it is sent to ApiJobs.recommedlist and to
-    // StickJobFragment.showStickJobList.
+    // StickJobFragment.showStickJobList. The two codes are the job-term dictionary codes, and
+    // getJobTermByCode, getJobTermCode and getJobTermLabel translate between the three forms.
     private final String FULL_TIME = "fulltime";//全职
     private final String PART_TIME = "parttime";//兼职
     private final String FULL_TIME_CODE = "1";
@@ -77,6 +79,12 @@
     // Key, within the "RECOMMEND_AREADICT" group of the cache DB, under which saveAreaCache stores
     // the chosen area and loadAreaCache reads it back.
     private final String CACHE_AREA_KEY = "RecommendFragmentCacheArea";
+
+    // Group and key of the cache DB under which saveJobTermCache stores the picked job term and
+    // loadJobTermCache reads it back. Only the dictionary code is kept; the tab label is rebuilt
+    // from the string resources when it is loaded.
+    private final String CACHE_JOB_TERM_GROUP = "RECOMMEND_PROPERTYDICT";
+    private final String CACHE_JOB_TERM_KEY = "RecommendFragmentCacheJobTerm";
 
     // Area code that getTopAds treats specially: when it is selected, the ad request uses the
     // cached location's code instead.
@@ -91,6 +99,8 @@
     // Area code sent to both the job list request and the ad request; initFilterParams assigns it
     // first.
     private String mCityCode;
+    // Job term sent with the list request. initFilterParams may replace the full-time default with
+    // the saved job term or with the one in the fragment arguments.
     private String mJobTerm = FULL_TIME;
 
     // Builds two tab descriptors, each pairing a dictionary type with the view id that the click
@@ -209,19 +219,28 @@
         // 1,2多个浮层只显示一个，
         hideAreaDictPopupWindow();
 
-        // Same flow as the area popup, but for the job term, and the pick is not saved to any
-        // persistent cache.
+        // Same flow as the area popup, but for the job term. A pick with at least one item is also
+        // saved to the job-term cache, so initFilterParams restores it on the next visit. An empty
+        // pick only updates DataDictCache and leaves the popup open.
         mPositionTypePopupWindow = SieveFactory.createTypeSieve(mCustomActivity, mTabFilterView, "RECOMMEND_PROPERTYDICT", DataDictCache.Instance.getmRecommendPropertyDict(),
                 new BaseSieveAbst.PopItemClick() {
                     @Override
                     public void onPopItemClick(Bundle data) {
                         DataItemResult item = data.getParcelable("selecteditem");
                         DataDictCache.Instance.setmRecommendPropertyDict(item);
+                        if (item == null || item.getDataCount() == 0) {
+                            // Nothing was picked: the filter, the tab and the cache stay as they
+                            // are.
+                            return;
+                        }
 
                         String code = item.getItem(0).getString("code");
                         // For example, a pick with code "2" sets mJobTerm to "parttime", and a
                         // pick with code "1" sets it to "fulltime".
-                        mJobTerm = code.equals(FULL_TIME_CODE) ? FULL_TIME : PART_TIME;
+                        mJobTerm = getJobTermByCode(code);
+                        // The normalised code of mJobTerm is saved, so an unexpected code is
+                        // stored as "2", the same code DataDictCache will hold for it.
+                        saveJobTermCache(mJobTerm);
                         String value = item.getItem(0).getString("value");
                         mTabFilterView.setUnselected("RECOMMEND_PROPERTYDICT", value);
                         mPositionTypePopupWindow.hidden();
@@ -507,8 +526,9 @@
         return null;
     }
 
-    // Sources are applied from lowest to highest priority: the location cache, then the saved
-    // area, then the "detail" item in the fragment arguments. Both results go to the tabs and to
+    // Sources are applied from lowest to highest priority: the location cache and the full-time
+    // default, then the saved area and the saved job term, then the "detail" item in the fragment
+    // arguments. Arguments are never written to the caches. Both results go to the tabs and to
     // DataDictCache, so the popups open with the same selection the tabs show.
     private void initFilterParams() {
         DataItemDetail cityItemDetail = LocationCacheUtil.loadLocationCache(mCustomActivity);
@@ -516,12 +536,20 @@
         String cityValue = cityItemDetail.getString("value");
 
         String jobTerm = FULL_TIME;
-        String jobTermValue = getResources().getString(R.string.data_dict_item_full_time);
+        String jobTermValue = getJobTermLabel(FULL_TIME);
 
         DataItemDetail itemDetail = loadAreaCache();
         if (itemDetail != null) {
             cityCode = itemDetail.getString("code");
             cityValue = itemDetail.getString("value");
+        }
+
+        // A saved job term replaces the full-time default. loadJobTermCache returns null when
+        // nothing is saved or the saved code is unknown, which keeps the default.
+        String cachedJobTerm = loadJobTermCache();
+        if (cachedJobTerm != null) {
+            jobTerm = cachedJobTerm;
+            jobTermValue = getJobTermLabel(cachedJobTerm);
         }
 
         Bundle bundle = getArguments();
@@ -532,14 +560,11 @@
                 String code = item.getString("city_code");
                 String value = item.getString("city_value");
 
-                // A non-empty "jobterm" argument always becomes mJobTerm. Only "parttime" and
-                // "fulltime" change the label, so any other value keeps the full-time label.
+                // A non-empty "jobterm" argument always becomes mJobTerm and overrides the saved
+                // job term. Only "parttime" gets the part-time label; "fulltime" and any other
+                // value get the full-time label, whatever the saved job term was.
                 if (!TextUtils.isEmpty(term)) {
-                    if (TextUtils.equals(term, PART_TIME)) {
-                        jobTermValue = getResources().getString(R.string.data_dict_item_part_time);
-                    } else if (TextUtils.equals(term, FULL_TIME)) {
-                        jobTermValue = getResources().getString(R.string.data_dict_item_full_time);
-                    }
+                    jobTermValue = getJobTermLabel(term);
                     jobTerm = term;
                 }
                 // The argument's city replaces the cached one only when its code is non-empty. Its
@@ -562,7 +587,7 @@
         itemDetail = new DataItemDetail();
         // The code is "1" only when mJobTerm equals "fulltime". Any other term, including an
         // unknown argument value, becomes "2".
-        itemDetail.setStringValue("code", mJobTerm.equals(FULL_TIME) ? FULL_TIME_CODE : PART_TIME_CODE);
+        itemDetail.setStringValue("code", getJobTermCode(mJobTerm));
         itemDetail.setStringValue("value", jobTermValue);
         result.addItem(itemDetail);
         DataDictCache.Instance.setmRecommendPropertyDict(result);
@@ -592,6 +617,55 @@
         // Returns null when no area has been saved; initFilterParams then keeps the location-cache
         // values.
         return AppCoreInfo.getCacheDB().getItemCache("RECOMMEND_AREADICT", CACHE_AREA_KEY);
+    }
+
+    /**
+     * 缓存选择的职位性质
+     */
+    private void saveJobTermCache(String jobTerm) {
+        // Only the dictionary code is stored, under its own key, so the saved area and the saved
+        // job term never overwrite each other.
+        DataItemDetail item = new DataItemDetail();
+        item.setStringValue("code", getJobTermCode(jobTerm));
+        AppCoreInfo.getCacheDB().saveItemCache(CACHE_JOB_TERM_GROUP, CACHE_JOB_TERM_KEY, item);
+    }
+
+    /**
+     * 加载之前缓存的职位性质
+     */
+    private String loadJobTermCache() {
+        // Returns null when no job term has been saved or the saved code is neither "1" nor "2";
+        // initFilterParams then keeps the full-time default.
+        DataItemDetail item = AppCoreInfo.getCacheDB().getItemCache(CACHE_JOB_TERM_GROUP, CACHE_JOB_TERM_KEY);
+        if (item == null) {
+            return null;
+        }
+        String code = item.getString("code");
+        if (TextUtils.equals(code, FULL_TIME_CODE)) {
+            return FULL_TIME;
+        }
+        if (TextUtils.equals(code, PART_TIME_CODE)) {
+            return PART_TIME;
+        }
+        return null;
+    }
+
+    // Code "1" means full-time; any other code means part-time.
+    private String getJobTermByCode(String code) {
+        return TextUtils.equals(code, FULL_TIME_CODE) ? FULL_TIME : PART_TIME;
+    }
+
+    // "fulltime" gives code "1"; any other term, including an unknown argument value, gives "2".
+    private String getJobTermCode(String jobTerm) {
+        return TextUtils.equals(jobTerm, FULL_TIME) ? FULL_TIME_CODE : PART_TIME_CODE;
+    }
+
+    // Only "parttime" gets the part-time label; every other term gets the full-time label.
+    private String getJobTermLabel(String jobTerm) {
+        if (TextUtils.equals(jobTerm, PART_TIME)) {
+            return getResources().getString(R.string.data_dict_item_part_time);
+        }
+        return getResources().getString(R.string.data_dict_item_full_time);
     }
 
     @Override
